On the FAQ category screen, the floating feedback button should follow the scroll direction: away when scrolling down, back when scrolling up. Today a change of direction that arrives while the button is still sliding is ignored. The slide finishes the old way, and if scrolling stops there, the button stays hidden after an upward scroll or stays in view after a downward one. The button should always end up where the latest scroll direction puts it, turning around smoothly from its current position rather than jumping. Continued scrolling in one direction must not restart the slide.

The scroll listener computes `y` as `scrollY - oldScrollY` and asks `animateFeedbackButton` to hide the button when it is positive and to show it when it is negative. The method then decides whether to act by looking at where the button is. It hides only if `translationX` is exactly 0, shows only if it is exactly `totalRange`, and in both cases requires that the animator is not running. Between those two rest positions every request is dropped.

That guard does a sensible job against one thing: a scroll gesture delivers many events in the same direction, and calling `start()` on each would restart the slide over and over. But it cannot tell a repeated request from an opposite one. An opposite request in mid-slide is not remembered anywhere, so it only takes effect if another scroll event in that direction happens to arrive after the slide ends. When the finger stops or the list reaches its edge first, no such event comes and the button rests in the wrong place.

Take a button 500px wide with 120dp equal to 360px, so the range is 140. The user scrolls down, the button starts sliding and has reached 60 when `scrollY` goes from 400 to 380. `y` is -20, so showing is requested. Under the present lines 60 is not 140 and the animator is running, so nothing happens; the button carries on to 140 and stays there. With the new lines the recorded direction is hidden, the request is for shown, so the direction flips and `reverse()` takes the button from 60 back to 0.

The mirrored case fails the same way today. If the button is on its way back and stands at 60 when `scrollY` goes from 380 to 400, hiding needs `translationX` to be 0 and is skipped, so the button settles at 0 although the user is scrolling down. With the new lines the running animator is turned around again and ends at 140.

What is missing is a memory of where the button is heading, so I keep that in a boolean field that starts as false, matching a button that begins in view. A request equal to the field returns at once, which retains the protection against restarts. A request that differs updates the field and moves the animator. From rest, hiding uses `start()` and showing uses `reverse()`, as now. While the animator is running, either request uses `reverse()`, because on a running `ValueAnimator` that plays backwards from the point reached, whereas `start()` would begin again from the first value and make the button jump.

I considered leaving the position checks and adding a listener that replays the last request when the slide ends. That would reach the right final place, but the button would first complete a movement the user has already countermanded, and it needs more state than a single flag. Cancelling and building a new animator from the current position would also work, yet the platform already offers the turnaround. With the direction recorded, the comparison against `totalRange` has no purpose, so the method can read the animator and the button from their fields and take only the direction.

The null check and the visibility check stay, and both come before the field is updated, so a request that cannot be carried out does not count as done. One consequence is worth accepting knowingly: a small backward movement of the finger during a slide now turns the button around at once, where before it was swallowed. That is what following the scroll direction means, and I don't want to invent a threshold here. `FAQCategoryActivity` only launches this screen through an intent, so nothing changes for it.

A test should pin down the final `translationX` after down then up within one slide, and after up then down within one slide: 0 and the full range respectively. It should also check that several downward events in a row yield one uninterrupted slide, and that hide and show from rest still work. I still have to check that `ViewAnimators.translateX` returns a plain animator from 0 to the given range without a start delay; the present use of `start()` and `reverse()` suggests it probably does.

@@ -4,7 +4,8 @@
  * serialized extra. Its item list feeds the adapter and is indexed again on click, so both use the
  * same order. After the first layout pass, the button's measured width sets how far it slides. The
  * scroll direction in the NestedScrollView then drives animateFeedbackButton to slide the button
- * aside or back. Tapping the button opens the feedback screen with the category id.
+ * aside or back, turning a running slide around when the direction changes. Tapping the button
+ * opens the feedback screen with the category id.
  */
 package com.teltatro.profile.activity;
 
@@ -56,6 +57,8 @@
     private StringListAdapter adapter;
     private FaqCategory category;
     private ObjectAnimator feedbackAnimator;
+    // Where the feedback button rests or is heading: true for slid aside, false for in view.
+    private boolean feedbackHidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +124,9 @@
                         // shows it. A zero delta, such as a horizontal-only change, does nothing.
                         int y = scrollY - oldScrollY;
                         if (y > 0) {
-                            animateFeedbackButton(feedbackAnimator, mFeedbackBtn, true, width - ScreenUtils.dpToPx(120.0F));
+                            animateFeedbackButton(true);
                         } else if (y < 0) {
-                            animateFeedbackButton(feedbackAnimator, mFeedbackBtn,false, width - ScreenUtils.dpToPx(120.0F));
+                            animateFeedbackButton(false);
                         }
                     }
                 });
@@ -145,21 +148,24 @@
     }
 
     /**
-     * Hiding starts the animator only from rest at translationX 0, and showing reverses it only
-     * once the view sits exactly at totalRange, so a running or half-finished slide is never
-     * restarted. A null animator, as before the first layout, makes this a no-op.
+     * Sends the button aside or back. A request for the direction it already has does nothing, so
+     * repeated scroll events never restart a slide. A request for the other direction takes effect
+     * at once, even in mid-slide. A null animator, as before the first layout, makes this a no-op.
      */
-    private void animateFeedbackButton(ObjectAnimator anim, View v, boolean hide, int totalRange) {
-        if (null != anim) {
-            if (hide) {
-                if (v.getVisibility() == View.VISIBLE && v.getTranslationX() == 0 && !anim.isRunning()) {
-                    anim.start();
-                }
-            } else {
-                if (v.getVisibility() == View.VISIBLE && v.getTranslationX() == totalRange && !anim.isRunning()) {
-                    anim.reverse();
-                }
-            }
+    private void animateFeedbackButton(boolean hide) {
+        if (null == feedbackAnimator || mFeedbackBtn.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (hide == feedbackHidden) {
+            return;
+        }
+        feedbackHidden = hide;
+        if (hide && !feedbackAnimator.isRunning()) {
+            feedbackAnimator.start();
+        } else {
+            // On a running animator, reverse() plays back from the point reached, so the button
+            // turns around without a jump. From rest it slides the hidden button back into view.
+            feedbackAnimator.reverse();
         }
     }
 }
